The grid page rebuilds its whole post list for every comment, like and report event, even when the post concerned is not on that page. Each such event allocates a fresh list and pushes a state update that carries nothing new. On a busy feed most events probably concern posts outside the page, so this is steady wasted work while the user scrolls.

Events that touch no post on the page should cost no list copy and no state update. Events that do match must still give the same posts, in the same order, as today.

The handler is what the view model passes to collectLatest on the live event stream, so it runs once per event. For a new comment or a changed like it runs map over syntax.state.posts, and for a report it runs filter. Both always allocate a new list, and all three branches then call reduce without asking whether anything differs. The comment on the report branch even says so: if none matches, the list is reassigned unchanged.

That makes the no-match case as expensive as the useful one. Take a page holding posts with ids 11, 12 and 13 and a NewComment for post 99 with a comment count of 5. Today map builds a second three-element list holding the same three posts, and reduce produces a new state around it. If the state container drops equal states, which it probably does, it first has to compare the two lists element by element to find that out. With the new lines the scan finds no post to replace, the original list comes back, and reduce is never called.

For the two mapping branches I want a small private helper, mapChanged, which applies the transform to each post but copies the list only when a transform first returns a different instance. If none does, it returns the receiver itself. The caller can then decide with a plain reference check, newPosts !== posts, whether there is anything to publish. The check costs the same whatever the length of the list. The helper is inline and generic, so the lambdas add no allocation and the element type of the list need not be spelled out.

The obvious alternative is indexOfFirst followed by replacing that one slot. I decide against it because map updates every post that matches, not just the first, and the report branch is explicitly written to drop every post with the reported id. Should a page ever hold the same id twice, stopping at the first match would leave a stale count on the second. Walking the full list keeps today's result, and comparing ids is cheap next to allocating and publishing.

Reports need a different shape, since removing posts changes the length. There I ask any whether the id is present and only then run the existing filter. A report for 99 on the same page ends after three id comparisons. A report for 12 scans up to the match, then filters as today and publishes 11 and 13. The second pass on a match is acceptable, because reports that hit the page are rare compared with those that miss, or so I expect.

When an event does match, the outcome stays as it is. A NewComment for post 12 with count 5 copies the list once, puts the cloned post in the second slot and publishes it, with 11 and 13 as the same instances in the same places. A post that has the right id but is not a PostInfo fails the existing condition and still counts as unchanged. An empty page returns itself and publishes nothing.

The reference check relies on clone returning a new object, which its name and its use with changed values suggest but which should be checked. I do not try to detect a clone whose values equal the old ones: an event repeating the current count still publishes, as it does now. Skipping the reduce should not be noticeable to observers if equal states are already conflated; if they are not, observers simply stop receiving repeats of the same content. The constructor and the handler's function type stay the same, so the view model needs no change.

A test should pin down both sides. For comment, like and report events with an unknown id, the state should remain the very same instance. For a known id, the matching post should change or disappear while the order and the other instances are kept. A page with a duplicated id is worth one case too, expecting both copies to be updated by a comment event and both to be removed by a report.

@@ -15,6 +15,24 @@
     private val viewModel: GridPostViewModel,
     private val syntax: SimpleSyntax<GridPostContract.State, GridPostContract.SideEffect>,
 ) : suspend (LiveEvent) -> Unit {
+
+    /**
+     * Like [map], but copies the list only once [transform] returns another instance for an item.
+     * Returns this very list if no item changed, so callers can compare by reference.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+
+        forEachIndexed { index, item ->
+            val newItem = transform(item)
+            if (newItem !== item) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = newItem
+            }
+        }
+
+        return changed ?: this
+    }
 
     override suspend fun invoke(event: LiveEvent) {
         when (event) {
@@ -37,14 +55,19 @@
                 syntax.reduce { state.copy(posts = newPosts) }
             }
             is LiveEvent.ReportPost -> {
-                // Drops every post with the reported id; if none matches, the list is reassigned
-                // unchanged.
-                val newPosts = syntax.state.posts.filter { it.id != event.postId }
+                // Drops every post with the reported id; if none matches, nothing is copied or
+                // published.
+                val posts = syntax.state.posts
 
-                syntax.reduce { state.copy(posts = newPosts) }
+                if (posts.any { it.id == event.postId }) {
+                    val newPosts = posts.filter { it.id != event.postId }
+
+                    syntax.reduce { state.copy(posts = newPosts) }
+                }
             }
             is LiveEvent.NewComment -> {
-                val newPosts = syntax.state.posts.map { post ->
+                val posts = syntax.state.posts
+                val newPosts = posts.mapChanged { post ->
                     // Update the comment count on the matching post
                     if (post.id == event.postId && post is PostInfo) {
                         post.clone(commentCount = event.commentCount)
@@ -53,12 +76,16 @@
                     }
                 }
 
-                syntax.reduce { state.copy(posts = newPosts) }
+                // Events for posts outside this page leave the state alone
+                if (newPosts !== posts) {
+                    syntax.reduce { state.copy(posts = newPosts) }
+                }
             }
             is LiveEvent.PostLikeChanged -> {
                 // The like count is always taken from the event, while the liked flag is taken
                 // from the event only for the signed-in account's own like.
-                val newPosts = syntax.state.posts.map { post ->
+                val posts = syntax.state.posts
+                val newPosts = posts.mapChanged { post ->
                     // Update the like data on the matching post
                     if (post.id == event.postId && post is PostInfo) {
                         // The liked flag is only taken over when the signed-in account itself liked
@@ -74,7 +101,10 @@
                     }
                 }
 
-                syntax.reduce { state.copy(posts = newPosts) }
+                // Events for posts outside this page leave the state alone
+                if (newPosts !== posts) {
+                    syntax.reduce { state.copy(posts = newPosts) }
+                }
             }
             else -> {
                 // Unhandled event
